Students have no way to hand in the whole paper. The submit-paper button exists but is always hidden, and even when tapped it leaves the page open. While answering, the last question should offer submitting the paper, and a successful submission should close the page.

Today resetButtons hides every action, including tvSubmitTest, and never shows that one again in any state. The submitTest click handler already sends mPaperId and currId to checkTestPaperIsComplete, but its onSuccess body is empty. So the paper-level submission is wired up and then made unreachable. Even if it were reached, the student would be left on a page that has nothing more to do.

The natural place to decide visibility is the answering branch of resetButtons. That branch already chooses between the choice-submit button and the two answer-entry buttons. The last-question test can reuse the comparison buttonEnable makes, mCurrentQuestionIndex == titles.size(), which is 1-based over titles. buttonEnable runs just before resetButtons in initTestData, so titles and the index are already set at that point. I keep the button out of review mode (mStatus != 0), since reviewing an answered paper should never resubmit it. For the success case I call finish(), which the file already uses to close the page when a type 3 title request fails. A failure still falls through to NSCallback's default handling, and the page stays open so the student can try again.

With five titles and mStatus 0, loading question 5 currently leaves tvSubmitTest GONE. With the new lines it becomes VISIBLE, next to either submit or the answer-entry buttons, depending on mCurrentAnswerType. Question 3 leaves it GONE under both versions. In review (mStatus 1) question 5 keeps it GONE, and only show-answer and possibly show-my-answer appear. With a single title, question 1 is also the last, so the button shows immediately while answering.

One edge remains. If the last title has child questions, it opens DatiXiaotiDialog instead of going through initTestData, so resetButtons is not rerun for it. In that case the button appears only once a plain last question is loaded. The javadoc on resetButtons says tvSubmitTest stays hidden, and the comment in submitTest describes only the request; both need updating. A test should check tvSubmitTest visibility at the first, middle and last index in both statuses, and check that the page finishes only on a successful response.

@@ -755,8 +755,8 @@
     /**
      * Hides every action first, then shows the set that fits the state. In review only show-answer
      * appears. While answering, a choice question gets submit and any other type gets the two
-     * answer-entry buttons. Show-my-answer follows the showAnswer flag in either state, and
-     * tvSubmitTest stays hidden.
+     * answer-entry buttons, and the last question also gets tvSubmitTest so the paper can be
+     * handed in. Show-my-answer follows the showAnswer flag in either state.
      */
     public void resetButtons() {
         tvShowMyAnswer.setVisibility(View.GONE);
@@ -775,6 +775,10 @@
                 tvBorderAnswer.setVisibility(View.VISIBLE);
                 tvPictureAnswer.setVisibility(View.VISIBLE);
             }
+            // The paper can be handed in once the last question is reached.
+            if (mCurrentQuestionIndex == titles.size()) {
+                tvSubmitTest.setVisibility(View.VISIBLE);
+            }
         }
 
         if (showAnswer) {
@@ -786,11 +790,12 @@
 
     @OnClick(R.id.tv_submitTest)
     public void submitTest() {
-        // Sends the paper id and currId to checkTestPaperIsComplete.
+        // Sends the paper id and currId to checkTestPaperIsComplete and closes the page once the
+        // paper is accepted. A failure keeps NSCallback's default and leaves the page open.
         GrkjApi.checkTestPaperIsComplete(mPaperId, currId, new NSCallback<Map>(this, Map.class) {
             @Override
             public void onSuccess(List<Map> beans, int size) {
-
+                finish();
             }
         });
     }
